A saved live-lesson evaluation shows its labels built straight from the raw label names. If the names contain a null, an empty or whitespace-only entry, stray spaces (including full-width ones) or the same name twice, the dialog shows blank labels, padded text or duplicate labels, all marked selected. Also, once the labels have been built, replacing the names on the record has no effect. The label list should contain only usable names, each shown once, trimmed, in their original order. It should also follow the current names, so the dialog reflects what the record actually holds.

The inner record class keeps the label names as a plain list of strings in lableNameList. getLabelList turns them into LiveEvaluateLabelEntity objects, each marked selected, and caches the result in labelList. The appraisal dialog fragment passes that list straight into its adapter with setNewInstance. So every entry in the name list becomes a visible, selected label.

The loop does no checking at all. It takes names.get(i) and hands it to setLabelName as it is. The names come from a server response, so I have to expect whatever the backend or a hand-edited record might send. That includes a null entry, an empty string, a string of spaces, a name with leading or trailing blanks, and the same name listed twice. Each of these currently becomes its own selected label. A null or blank name gives an empty chip. A padded name gives a chip whose text looks off-centre. A duplicate shows the same label twice.

Here is a concrete case. Take the names ["clear", " clear ", "", null, "patient"]. Today getLabelList returns five entities named "clear", " clear ", "", null and "patient", all selected. What I want is two entities, "clear" and "patient", both selected, in that order. The padded " clear " cleans to "clear", which is already present, so it is skipped. The empty and null entries are skipped outright.

Whitespace needs a closer look. String.trim only strips characters up to U+0020. It leaves the no-break space and the ideographic (full-width) space in place, and the full-width space is exactly what an input method for this audience tends to produce. A name like "\u3000clear" would survive trim untouched and would not be recognised as a duplicate of "clear". So I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the no-break and ideographic spaces. isWhitespace covers tabs and line breaks. This goes into a small private helper, cleanLabelName, which returns null when nothing is left so that the caller can skip the name. A second helper, isBlankChar, holds the character test. Both are instance methods because LiveEvaluate is a non-static inner class, and such a class cannot declare static methods on older language levels.

For duplicates I keep a HashSet of names already seen and use the boolean result of add. The first occurrence wins, and the list order comes from iterating the original names, so the surviving labels keep the server's order. Matching is exact after cleaning. I deliberately do not fold case: label names are display text, and two spellings that differ only in case are probably distinct on purpose, or at least not mine to merge. This means two new imports, java.util.HashSet and java.util.Set.

I considered cleaning the list in getLableNameList instead, so that every reader sees clean names. I decided against it. That getter currently returns the very list that was set, or a fresh empty list, and other code may rely on seeing the raw list. Changing what it returns would be a broader behaviour change than the label display needs. I also considered filtering in setLableNameList. But the name list is most likely filled by the JSON layer through the field rather than the setter, so filtering there would miss the common path. getLabelList is the one place that turns names into labels, so that is where the filtering belongs.

The second weakness is the cache. Once labelList is non-null, getLabelList returns it forever, and setLableNameList never touches it. The current comment even says so: names set later are not reflected. Now that getLabelList is responsible for producing a cleaned view of the names, a stale cache becomes an inconsistency. After the names are replaced, getLableNameList and getLabelList would describe different data. So setLableNameList now sets labelList back to null, and the next getLabelList call rebuilds it from the new names.

I keep the cache itself rather than rebuilding the list on every call. The adapter probably holds on to the list it receives and may toggle the selected flags on those same entities. Handing out a new list on each call would break that, so identity across calls must stay as it is as long as the names are unchanged.

A second example shows the cache change. Call getLabelList on a record holding ["a"], then setLableNameList with ["b", "b"], then call getLabelList again. Today the second call returns the original one-element list with label "a". With the change, it returns a new one-element list holding a single selected "b".

Edge cases for the new code are as follows. A null name list still goes through getLableNameList, which returns an empty list, so the result is an empty list just as before. A list made only of null and blank entries now also yields an empty list; previously it yielded one blank label per entry. Calling setLableNameList with null clears the cache, and the next build is empty. A name that is all ideographic spaces cleans to nothing and is skipped. Internal spaces inside a name such as "very clear" are left alone, because only the ends are stripped.

Several comments would become false and need updating: the class header, which says the list is built once and reused; the field comment on labelList, which says it stays null until the first call; and the comment inside getLabelList about later names not being reflected and about the example output. I rewrite the example so it shows the skipping and trimming, and the header and field comments so they mention that the cache is cleared when the names are replaced.

What stays the same: the flag and the evaluate getters and setters, the string getters with their empty-string defaults, and getLableNameList. Every label that is produced is still marked selected, and the return type and the order of labels are unchanged. The fragment's calls still compile and receive a list of LiveEvaluateLabelEntity. The only difference it sees is that the list no longer contains unusable or repeated entries.

A test should pin down the following. Mixed input with null, empty, whitespace-only, padded and duplicated names yields exactly the cleaned, de-duplicated names, in first-seen order and all selected. Names padded with "\u3000" or "\u00A0" are stripped and match their plain forms. Two calls to getLabelList without an intervening set return the same list instance. A call after setLableNameList reflects the new names. And a null name list still gives an empty, non-null list.

@@ -1,14 +1,17 @@
 /*
  * Carries an evaluation result: an integer flag plus an optional evaluation record held by the
  * inner class together with its label names. The label names arrive as plain strings. getLabelList
- * turns them once into label entities, all marked selected, and caches that list in the record so
- * later calls reuse the same list.
+ * turns the usable ones into label entities, all marked selected, skipping null, blank and repeated
+ * names and stripping surrounding white space, and caches that list in the record so later calls
+ * reuse the same list until setLableNameList replaces the names.
  */
 package com.sh191213.sihongschool.module_live.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveEvaluateEntity implements Serializable {
 
@@ -50,7 +53,7 @@
 
         /**
          * Lazily filled cache behind getLabelList; it stays null until the first call to that
-         * method.
+         * method and is cleared again whenever setLableNameList replaces the names.
          */
         private List<LiveEvaluateLabelEntity> labelList;
         public int getEvCount() {
@@ -123,23 +126,34 @@
 
         public void setLableNameList(List<String> lableNameList) {
             this.lableNameList = lableNameList;
+            // The label list is built from these names, so drop the built list and let the next
+            // call to getLabelList rebuild it from the new names.
+            labelList = null;
         }
 
-        // Builds selected label entities from the label names
+        // Builds selected label entities from the usable label names
         public List<LiveEvaluateLabelEntity> getLabelList() {
-            // Once built, the cached list is returned as it is, so names set later through
-            // setLableNameList are not reflected. An empty or missing name list yields an empty
-            // cached list.
+            // Once built, the cached list is returned as it is until setLableNameList replaces
+            // the names. An empty or missing name list, or one holding only unusable names,
+            // yields an empty cached list.
             if(labelList != null){
                 return labelList;
             }
             labelList = new ArrayList<>();
             List<String> names = getLableNameList();
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < names.size(); i++) {
+                String name = cleanLabelName(names.get(i));
+                // Null and blank names would show as empty labels, and a repeated name would show
+                // the same label twice, so both are skipped. The first occurrence of a name wins.
+                if (name == null || !seenNames.add(name)) {
+                    continue;
+                }
                 LiveEvaluateLabelEntity labelEntity = new LiveEvaluateLabelEntity();
-                labelEntity.setLabelName(names.get(i));
-                // Every label built here is marked selected. For example, names ["a", "b"] become
-                // two entities named a and b, both selected, in the same order.
+                labelEntity.setLabelName(name);
+                // Every label built here is marked selected. For example, names
+                // ["a", " b ", "", null, "a"] become two entities named a and b, both selected,
+                // in that order.
                 labelEntity.setSelected(true);
                 labelList.add(labelEntity);
             }
@@ -147,5 +161,29 @@
             return labelList;
         }
 
+        /**
+         * Strips leading and trailing white space from a label name, including the ideographic and
+         * no-break spaces that String.trim leaves in place. Returns null when nothing is left, so
+         * the caller can skip the name.
+         */
+        private String cleanLabelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : name.substring(start, end);
+        }
+
+        private boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
